The express entry screen does everything in one long setup method: it creates the title, the back button and the hidden right-hand text, adds them to the top bar, applies the bar colour and wires the rows. The order in which the bar is filled is scattered between view properties, and every local stays in scope until the end.

Please restructure the screen so that each part can be read and changed on its own, and the order of the bar calls is readable in one place. Nothing may change for users or callers: same views, ids, colours, clicks and route.

The setup method currently carries five separate jobs in a single body. It sets the layout, creates three views for the top bar, attaches them to the bar, tints the bar and then wires the rows. Each job is simple, but they share one scope, so a reader who wants to know how the bar is put together has to read past text sizes, paddings and layout rules to find the few calls that matter.

The clearest symptom is barColor. It is declared next to the toolBar lookup, before any of the three created views exists, and its comment has to say that it is resolved below. The first use is the setBackgroundColor call inside the try, which comes after the title, the back button and the right-hand text have all been built. A value used by one step only should live in that step.

The toolBar calls have the same problem. setCenterView sits at the end of the title code, addLeftView at the end of the back button code, and addRightView after the right-hand text code. Their order is the real structure of the bar, yet nothing shows the three calls together. The QMUITopBarWrapper call comes later still and needs all three views plus the bar, which is why those four locals have to stay alive for so long.

I want setup to say only what the screen consists of: set the layout, build the bar, bind the rows. buildExpressTopBar then holds the assembly, and createTitleView, createBackButton and createRightText each return one finished view without touching the bar. tintBars takes the bar as a parameter and owns the colour, and bindExpressRows holds the click wiring.

I considered simply cutting the method at its existing comments and letting each piece add its own view to the bar. That would need toolBar passed to every piece, or kept as a lateinit property, and the views would still have to come back out for QMUITopBarWrapper. Returning the views avoids extra state on the activity and keeps all attachment calls in one function, which is the part most worth reading as a unit.

Another option is to move the bar construction into a shared helper for other screens, since a title with a back button is hardly unique to this one. I leave that alone. I would have to check how other screens fill their bars before deciding what such a helper should accept, and this screen can become readable without that decision. Private functions also leave the public surface of ExpressActivity as it is.

The right-hand text needs a little care. Its rightParams are not assigned to the view; they are passed as the third argument of addRightView. I keep that call form, so the parameters belong with the attachment in buildExpressTopBar rather than in createRightText. The params are now created after the view's gravity and empty click listener are set instead of before, which has no effect, because neither of those steps reads them. The back button is different: it goes to addLeftView with only an id, and that call stays as it is too.

Order is the main thing I must not disturb. Today the bar receives the centre view, then the left view, then the right view, then its colour, and QMUITopBarWrapper is constructed last. buildExpressTopBar makes the same calls in the same sequence, with tintBars standing between addRightView and the wrapper. The setStatusBarLightMode call also stays before the wrapper, because it is the last statement of tintBars.

As a concrete input, take a screen 1080 px wide. At present titleView.maxWidth becomes 1080 / 2, which is 540, and the title is then handed to setCenterView. Under the new structure createTitleView computes the same 540 and returns the view, and buildExpressTopBar passes it to setCenterView before it creates the back button. The user sees an identical title.

A second input is a colour lookup that throws. Today barColor is only a resource id, so declaring it is harmless, and the failure happens at ContextCompat.getColor inside the try. In tintBars the id is still declared outside the try and resolved inside it, so the failure lands in the same place. Light status-bar mode is requested after the try as before, and the wrapper is then constructed because tintBars returns normally.

The layout must still be set before anything else. The comment above setContentView names the toolBar, llExpressPost and llExpressRrack lookups as being below it in the same method, and that stops being accurate once they move. I reword it to point at buildExpressTopBar and bindExpressRows, which perform those lookups. The header comment claims that all work happens in setup, so it has to change for the same reason, while its rule about setting the layout first remains.

Callers do not need to change. The class name, the BaseActivity parent and the setup override are untouched. One test starts the activity through Robolectric, and another maps a menu entry to ExpressActivity::class.java; both depend only on the class and on what appears after start-up. The new functions are private, so no other class can come to depend on them. The one thing to check is that BaseActivity does not already declare a function with one of these names and no parameters, since Kotlin would reject the clash. I choose names such as buildExpressTopBar and bindExpressRows partly to make that unlikely.

No new imports are needed. The return types TextView, QMUIAlphaImageButton and QMUIAlphaTextView are the classes that the present code already instantiates, and tintBars takes the QMUITopBarLayout that the lookup already names. I also keep the fully qualified resource references as they stand. Shortening them is a separate matter of taste, and it would blur a change whose whole point is that every value stays recognisable.

Since behaviour is meant to be identical, a test should pin down what the split could plausibly break. It should start the activity and find the back button under left_back_icon and the right-hand text under top_bar_right_text, with the latter empty and GONE. It should click the back button and expect the activity to be finishing. Clicking llExpressPost and llExpressRrack in turn would show that bindExpressRows really runs, which matters because a forgotten call in setup would compile without complaint and leave the rows dead.

@@ -1,8 +1,9 @@
 /*
  * Builds the express entry screen: it inflates the layout, fills the top bar with a bold centred
  * title, a back button and a hidden right-hand text view, and tints the bar and status bar with
- * one colour. It then wires two rows in the layout to open other screens. All work happens in
- * setup, and the layout must be set before any view lookup.
+ * one colour. It then wires two rows in the layout to open other screens. Setup only sets the
+ * layout and hands over to one function for the bar and one for the rows; the layout must be set
+ * before any view lookup.
  */
 package cn.welverex.lzm.express.ui
 
@@ -39,16 +40,42 @@
 class ExpressActivity : BaseActivity() {
 
     override fun setup() {
-        // This must run first, because the toolBar, llExpressPost and llExpressRrack lookups below
-        // search this layout and would return null without it.
+        // This must run first, because buildExpressTopBar and bindExpressRows look up views in this
+        // layout and would get null without it.
         setContentView(cn.welverex.lzm.express.R.layout.express_activity_main)
 
+        buildExpressTopBar()
+        bindExpressRows()
+    }
+
+    /**
+     * Fills the top bar with the title, the back button and the hidden right-hand text, in that
+     * order, and then tints it. The create functions only return views; adding them to the bar
+     * happens here.
+     */
+    private fun buildExpressTopBar() {
         val toolBar = findViewById<QMUITopBarLayout>(cn.welverex.lzm.express.R.id.toolBar)
-        // This holds a resource id, not a colour; it is resolved with ContextCompat.getColor below
-        // for both the top bar and the status bar.
-        val barColor = cn.welverex.lzm.express.R.color.c9
 
-        // Centered, single-line bold title limited to half the screen width
+        val titleView = createTitleView()
+        toolBar.setCenterView(titleView)
+
+        val backButton = createBackButton()
+        toolBar.addLeftView(backButton, cn.welverex.lzm.common.R.id.left_back_icon)
+
+        val rightText = createRightText()
+        val rightParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        toolBar.addRightView(rightText, cn.welverex.lzm.common.R.id.top_bar_right_text, rightParams)
+
+        tintBars(toolBar)
+        QMUITopBarWrapper(backButton, titleView, rightText, toolBar)
+    }
+
+    /** Centered, single-line bold title limited to half the screen width. */
+    private fun createTitleView(): TextView {
         val titleView = TextView(this)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -59,8 +86,11 @@
         titleView.maxWidth = getScreenWidth(this) / 2
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
-        toolBar.setCenterView(titleView)
+        return titleView
+    }
 
+    /** Back button that closes this screen. */
+    private fun createBackButton(): QMUIAlphaImageButton {
         val backButton = QMUIAlphaImageButton(this)
         // The button is a 40dp square with 10dp padding on every side, which leaves a 20dp area
         // that FIT_XY stretches the icon to fill.
@@ -72,22 +102,26 @@
         backButton.setOnClickListener { finish() }
         val backPadding = dp2px(this, 10)
         backButton.setPadding(backPadding, backPadding, backPadding, backPadding)
-        toolBar.addLeftView(backButton, cn.welverex.lzm.common.R.id.left_back_icon)
+        return backButton
+    }
 
-        // Hidden right-side text action with no click behaviour
+    /** Hidden right-side text action with no click behaviour. */
+    private fun createRightText(): QMUIAlphaTextView {
         val rightText = QMUIAlphaTextView(this)
         rightText.setTextColor(ContextCompat.getColor(this, cn.welverex.lzm.common.R.color.c1))
         rightText.text = ""
         rightText.visibility = View.GONE
         rightText.setPadding(QMUIDisplayHelper.dp2px(this, 20), 0, QMUIDisplayHelper.dp2px(this, 15), 0)
-        val rightParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightText.gravity = Gravity.CENTER_VERTICAL
         rightText.setOnClickListener { }
-        toolBar.addRightView(rightText, cn.welverex.lzm.common.R.id.top_bar_right_text, rightParams)
+        return rightText
+    }
+
+    /** Gives the top bar and the status bar the same colour and requests light status-bar mode. */
+    private fun tintBars(toolBar: QMUITopBarLayout) {
+        // This holds a resource id, not a colour; it is resolved with ContextCompat.getColor below
+        // for both the top bar and the status bar.
+        val barColor = cn.welverex.lzm.express.R.color.c9
 
         // If the colour lookup fails, the exception is only printed, so the screen still opens
         // with the bar's default colour.
@@ -100,9 +134,10 @@
         // This runs outside the try, so light status-bar mode is requested even when colouring
         // failed.
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        QMUITopBarWrapper(backButton, titleView, rightText, toolBar)
+    }
 
-
+    /** Wires the rows of the layout to the screens they open. */
+    private fun bindExpressRows() {
         findViewById<LinearLayout>(cn.welverex.lzm.express.R.id.llExpressPost).setOnClickListener {
 
             // Opens the post screen by its route path and passes no extras.
